The test for a practice whose questions cannot be loaded walks only one path: retry once, then cancel. Nobody checks the user who declines at the first offer and then picks the same practice again, although leftovers from the abandoned attempt could easily spoil the second one. The test also checks the wording of the offer only the first time, so a wrong message after a failed retry would go unnoticed. Please cover cancelling straight away and starting over, and check the message each time the offer appears. All present checks must stay.

The present test opens the topic list, starts the color practice, waits for the confirm dialog, taps "confirm", waits for the dialog again, and then taps "cancel". That is one straight line through the feature, and it always passes through a retry before the cancel. The path where somebody says no at the first offer is never walked, and neither is a fresh start after a cancel.

That second path matters because a cancel is meant to clean up. The test already shows what clean means here: the topic game is current again, loadingAnimation is not visible, and "back" still works. What it does not show is that the same practice can be asked for once more and get the same treatment. If the cancel leaves some state from the failed fetch behind, the second start could hang without an offer, or show no loading, and today's test would still pass because it leaves for the subject list right after the cancel.

The other gap is smaller. The first dialog is compared with the text "加载失败，再试一次吗", but after the retry the code only calls driver.reach on UiDialogConfirmGame and drops the result. Suppose the second failure opened the dialog with an empty message: under the present lines reach succeeds, the session is still the same, the loading is visible, and the test passes. With the message compared on every arrival, the same situation fails at once with the expected text against an empty string.

I could write the new case by copying the opening lines, the cast and the message check into a second method. The opening is five dense lines, including the nested getChildren chain that finds the subject to tap, and I do not want two copies of that to drift apart. So I pull three steps into private helpers beside tap: openTopics, which starts the driver and returns the topic world, reachRetryDialog, which waits for the dialog and checks its text, and cancel, which taps the button and checks that the topic list is back without the loading. Growing the existing test into one longer walk is another option, but it would always cancel after a retry first, and the first-offer cancel is exactly the case I want isolated.

The new test starts the color practice, cancels at the first offer, and starts the color practice again. The dialog must come back with the same text, the current session must have TopicCategory.COLOR as its test id, and the loading must be visible. It then cancels a second time and goes back to the subject list, which confirms that the repeated cancel is as complete as the first. As a concrete example, if a cancel left the fetch marked as running so that a second start did nothing, today's test would pass and the new one would fail while waiting for the dialog.

Timing needs some care. After "confirm" the existing test runs the driver for 0.5 before it waits for the dialog, probably because the old dialog is still the current game at that moment and reach would be satisfied too early. I keep that pause where it is. The new test does not need one between cancel and the second start, because the cancel helper waits for UiTopicGame first, so a dialog seen after that should be a new offer and not the old one lingering.

I deliberately do not assert whether the second start creates a new session object or reuses the first. The retry is required to keep the same one, and assertSame continues to say so, but for a start after a cancel nothing here states the intended rule. Checking the test id is enough to know that the right practice is current. That the loading shows again on a second start is my expectation from how the retry behaves, and it still has to be confirmed by running the test.

In the existing test the local dialog variable now takes whatever the second wait returns, so the cancel is tapped on the dialog that is actually current. If the app reuses one dialog object, as the present code appears to rely on, this makes no difference; if it ever opens a fresh one, the test keeps working.

Nothing is loosened by this. The text check, the session check, the test id, the visible loading after a retry, the hidden loading after a cancel and the final tap on "back" all still run in the first test, some of them through the helpers. The driver is still stored in the field, so tearDown finishes it for both tests. No new imports are needed, since every type the helpers mention is already in use.

@@ -41,32 +41,62 @@
 
     @Test
     public void aTopicWithoutQuestionsOffersToRetryAndCancelGivesTheTopicsBack() {
-        driver = HostDriver.start(LmsAssessmentActivity.class);
-        driver.reach(UiSubjectGame.class);
-        UiSubjectWorld subjects = UiSubjectGame.getInstance().getWorld();
-        tap(((EntityGroup) ((EntityGroup) subjects.subjectScroll.getChildren().get(0)).getChildren().get(0)).getChildren().get(1));
-        UiTopicWorld topics = (UiTopicWorld) driver.reach(UiTopicGame.class).getWorld();
+        UiTopicWorld topics = openTopics();
         // Behind the purchase gate: what the color tile does once bought; no generator makes its questions.
         topics.startNewSession(TopicCategory.COLOR);
         SessionData session = SessionManager.getInstance().getCurrentSession();
 
-        UiDialogConfirmGame dialog = (UiDialogConfirmGame) driver.reach(UiDialogConfirmGame.class);
-        assertEquals("加载失败，再试一次吗", dialog.getMessage());
+        UiDialogConfirmGame dialog = reachRetryDialog();
 
         // Confirm asks again for the same practice, which fails the same way.
         tap(dialog.getWorld().getEntity("confirm"));
         driver.run(0.5f);
-        driver.reach(UiDialogConfirmGame.class);
+        dialog = reachRetryDialog();
         assertSame(session, SessionManager.getInstance().getCurrentSession());
         assertEquals(TopicCategory.COLOR, session.getTestId());
         assertTrue(topics.loadingAnimation.isVisible());
 
         // Cancel: the dialog and the loading go, and the topic list takes taps again.
+        cancel(dialog, topics);
+        tap(topics.findEntity("back"));
+        driver.reach(UiSubjectGame.class);
+    }
+
+    @Test
+    public void aPracticeCancelledAtTheFirstOfferCanBeStartedAgain() {
+        UiTopicWorld topics = openTopics();
+        topics.startNewSession(TopicCategory.COLOR);
+        cancel(reachRetryDialog(), topics);
+
+        // The same practice again fails the same way: the offer and the loading are back.
+        topics.startNewSession(TopicCategory.COLOR);
+        UiDialogConfirmGame dialog = reachRetryDialog();
+        assertEquals(TopicCategory.COLOR, SessionManager.getInstance().getCurrentSession().getTestId());
+        assertTrue(topics.loadingAnimation.isVisible());
+
+        cancel(dialog, topics);
+        tap(topics.findEntity("back"));
+        driver.reach(UiSubjectGame.class);
+    }
+
+    private UiTopicWorld openTopics() {
+        driver = HostDriver.start(LmsAssessmentActivity.class);
+        driver.reach(UiSubjectGame.class);
+        UiSubjectWorld subjects = UiSubjectGame.getInstance().getWorld();
+        tap(((EntityGroup) ((EntityGroup) subjects.subjectScroll.getChildren().get(0)).getChildren().get(0)).getChildren().get(1));
+        return (UiTopicWorld) driver.reach(UiTopicGame.class).getWorld();
+    }
+
+    private UiDialogConfirmGame reachRetryDialog() {
+        UiDialogConfirmGame dialog = (UiDialogConfirmGame) driver.reach(UiDialogConfirmGame.class);
+        assertEquals("加载失败，再试一次吗", dialog.getMessage());
+        return dialog;
+    }
+
+    private void cancel(UiDialogConfirmGame dialog, UiTopicWorld topics) {
         tap(dialog.getWorld().getEntity("cancel"));
         driver.reach(UiTopicGame.class);
         assertFalse(topics.loadingAnimation.isVisible());
-        tap(topics.findEntity("back"));
-        driver.reach(UiSubjectGame.class);
     }
 
     private void tap(Entity entity) {
